The scan handler is single-shot. After one successful decode it hands the result to the capture screen and then stops asking for frames. It resumes only if the activity sends a restart message itself. That suits "scan one code and return", but it is awkward for reading several codes in a row, such as labels on a batch of lights.

We want an optional continuous mode in which scanning resumes by itself after a configurable pause. The same code left in front of the camera should not be reported over and over. Existing single-shot callers must behave exactly as they do now.

Today the handler's loop works like this. The constructor starts the decode thread and the preview, then calls restartPreview while the state is SUCCESS, which requests one frame for the decode thread. On decode_failed the handler sets PREVIEW and immediately requests another frame. On decode_succeeded it sets SUCCESS, passes the Result from message.obj and the bundle to activity.handleDecode, and does nothing else. The only way back into the loop is a restart_preview message, which calls restartPreview, and that is gated on the state being SUCCESS. So continuous scanning is possible only if the activity keeps posting restart_preview itself, and nothing stops the same code from being reported on every pass.

The natural place for the behaviour is the handler, because it already owns the loop and the state gate. I add a second constructor that takes a boolean continuous and a long restartDelayMs. The existing three-argument constructor delegates with false and 0L. The activity creates the handler with new CaptureHandler(this, cameraManager, DECODE_MODE_QR), and that call keeps compiling and keeps its single-shot behaviour. A negative delay is meaningless, so the new constructor rejects it with an IllegalArgumentException. That check runs before the decode thread is started or the preview begins, so a bad argument leaks no thread.

To resume, I reuse the existing restart_preview message rather than calling requestPreviewFrame directly after a delay. In continuous mode a success posts restart_preview with sendEmptyMessageDelayed. When it arrives, the ordinary restartPreview path runs with its SUCCESS check. That keeps a single code path for "ask for the next frame". It also keeps the guarantee that a stopped handler, in state DONE, is never revived.

I also considered requesting the next frame straight away on success, as decode_failed does. That would make the camera decode the same code dozens of times a second and leave the user no moment to move to the next label. The delay is the point of the option, so I take it from the caller.

Repeats are suppressed by remembering the text of the last result handed to the activity in a lastResultText field. In continuous mode, a success whose getText equals that value is not passed to handleDecode. The handler only schedules the next restart. The comparison is on text only, because format or position differences of the same code are not interesting to the screen. lastResultText is recorded in single-shot mode as well, but only consulted when continuous is true, so single-shot behaviour cannot change.

A drawback of "skip if equal to the last one" is that scanning A, taking it away, and showing A again yields nothing. Scanning A, then B, then A does report A twice. For the case where the screen wants to accept the same code again, for example after the user confirms a dialog, I add a small public method that clears the remembered text. The task only describes that outcome and does not name the method.

The scheduling helper needs care around shutdown. handleDecode runs user code, and the activity might well call quitSynchronously from inside it, which sets DONE. The helper therefore posts only when the state is still SUCCESS after handleDecode returns. It also removes any pending restart_preview before posting, so an earlier delayed message cannot fire early and cut the pause short. That removal only happens in continuous mode, and there a restart_preview that arrives while a frame is in flight would be ignored anyway by the SUCCESS gate.

quitSynchronously currently drops queued decode_succeeded and decode_failed messages. With continuous mode there can also be a delayed restart_preview in the queue. It would be harmless because the state is DONE, but removing it alongside the others keeps the shutdown tidy and avoids waking the handler for nothing. I add it with its own comment, so the existing comment about decode results stays accurate.

The file's header comment says a success "requests nothing more until a restart_preview message arrives". That remains true for the default mode, but I extend it to describe continuous mode, its delay and the repeat skip, so the comment stays correct.

Here is an example with continuous true and restartDelayMs 1000. The first decode of "ABC" calls handleDecode with the result, records "ABC", and posts restart_preview for one second later. When it arrives, state is SUCCESS, so restartPreview sets PREVIEW and requests a frame. The next decode of "ABC" does not reach handleDecode. It just posts another restart one second later. A decode of "XYZ" reaches handleDecode and becomes the remembered text. With the old three-argument constructor, a decode of "ABC" calls handleDecode and posts nothing, exactly as the current lines do.

A test should pin down several things. The three-argument constructor never posts restart_preview after a success. In continuous mode, exactly one restart_preview is pending after each success, with the given delay. A repeated text does not call handleDecode, while a different text does. Clearing the last result lets the same text through again. Calling quitSynchronously from within handleDecode leaves no restart_preview pending. A negative delay throws before any thread starts.

@@ -3,8 +3,9 @@
  * DecodeThread and the camera preview, then asks the camera to deliver one preview frame to the
  * decode thread's handler. Decode results come back as messages: a failure immediately requests
  * another frame, while a success hands the result to the activity and requests nothing more until
- * a restart_preview message arrives. The state field gates restartPreview, and quitSynchronously
- * stops the preview and the decode thread.
+ * a restart_preview message arrives. In continuous mode the handler posts that restart_preview
+ * itself after a fixed delay and skips a result whose text equals the last one it reported. The
+ * state field gates restartPreview, and quitSynchronously stops the preview and the decode thread.
  */
 package com.belretor.oden.dxyled_telink.core;
 
@@ -27,10 +28,30 @@
     private final DecodeThread decodeThread;
     private final com.xys.libzxing.zxing.camera.CameraManager cameraManager;
     private State state;
+    // When true, every success schedules the next frame request instead of waiting for the activity.
+    private final boolean continuous;
+    // Pause between a success and the next frame request in continuous mode, in milliseconds.
+    private final long restartDelayMs;
+    // Text of the last result handed to the activity, used to skip repeats in continuous mode.
+    private String lastResultText;
 
 
     public CaptureHandler(MyCaptureActivity activity, com.xys.libzxing.zxing.camera.CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, false, 0L);
+    }
+
+    /**
+     * Continuous mode: after each success the next frame is requested once restartDelayMs has
+     * passed, and a result with the same text as the last reported one is not handed on again.
+     */
+    public CaptureHandler(MyCaptureActivity activity, com.xys.libzxing.zxing.camera.CameraManager cameraManager, int decodeMode,
+                          boolean continuous, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.activity = activity;
+        this.continuous = continuous;
+        this.restartDelayMs = restartDelayMs;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreview call below issue the first frame request.
@@ -53,7 +74,17 @@
             Bundle bundle = message.getData();
             // The decoded Result travels in obj, and the bundle carries the JPEG thumbnail that
             // DecodeHandler stored under "barcode_bitmap".
-            activity.handleDecode((Result) message.obj, bundle);
+            Result result = (Result) message.obj;
+            if (continuous && isRepeat(result)) {
+                // The same code is still in view; look again after the delay without reporting it twice.
+                scheduleRestart();
+            } else {
+                lastResultText = result == null ? null : result.getText();
+                activity.handleDecode(result, bundle);
+                if (continuous) {
+                    scheduleRestart();
+                }
+            }
 
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails,
@@ -97,6 +128,8 @@
         // Drops decode results that were already queued here, so handleMessage does not act on
         // them after shutdown.
         removeMessages(R.id.decode_failed);
+        // A restart scheduled by continuous mode is no longer wanted.
+        removeMessages(R.id.restart_preview);
     }
 
     //重新监听
@@ -112,6 +145,27 @@
 
     }
 
+    /**
+     * Forgets the last reported code, so that in continuous mode the same code is handed to the
+     * activity again on its next decode.
+     */
+    public void clearLastResult() {
+        lastResultText = null;
+    }
+
+    private boolean isRepeat(Result result) {
+        return result != null && lastResultText != null && lastResultText.equals(result.getText());
+    }
+
+    //连续模式下延时重新监听
+    private void scheduleRestart() {
+        // handleDecode may have quit the handler; a DONE state must not be revived.
+        if (state == State.SUCCESS) {
+            removeMessages(R.id.restart_preview);
+            sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMs);
+        }
+    }
+
     private static enum State {
         PREVIEW, SUCCESS, DONE
     }
